The transaction list can only be fetched one page at a time through getTransactions. A screen that wants to show, say, pages 1 to 3 of paid transactions has to collect three flows and stitch the results together itself, in the right order. That work belongs in the repository.

The repository should offer a way to request an inclusive range of pages for one paid/unpaid filter and get back a single flow. That flow should emit each page's results in page order, fetching each page exactly as getTransactions does.

A backwards or unreasonably large range should be refused straight away rather than quietly producing nothing or firing off many requests.

Today getTransactions(isPaid, page) is the only entry point for transaction lists. It wraps TransactionsFetchFlowKt.emitTransactions in FlowKt.flow, so the call for that one page happens on each collection, and then applies flowOn with dispatchers.io(). Nothing in the class combines pages. Any caller that needs more than one page must juggle several flows and keep their order straight, and that is a paging detail the repository should own.

I want a public getTransactionRange(isPaid, firstPage, lastPage) that returns one flow. Its emissions are page firstPage's, then the next page's, up to and including lastPage. The natural building block already exists: the lambda in getTransactions. I pull it into a private transactionsPage(isPaid, page) that returns the cold, not yet dispatched flow for one page. getTransactions then becomes flowOn(transactionsPage(isPaid, page), dispatchers.io()). That is the same flow it builds today, so its callers see no difference. The Javadoc about flag-then-page order stays, and so does the comment that isPaid and page reach emitTransactions in arrival order, which is still true inside the helper.

For the range I build one page flow per page into an array. I pass it to FlowKt.flowOf and concatenate it with FlowKt.flattenConcat. Everything is FlowKt, which the class already imports, so no new import is needed. flattenConcat collects the inner flows strictly one after another. That gives page order and means only one request is in flight at a time, which is what "pages in order" should mean.

I considered FlowKt.merge or a concurrent flatten. Either would interleave emissions from different pages and fire all requests at once, and that is wrong for a paged list. I also considered looping over emitTransactions inside a single flow { } lambda. From this Java code each helper call takes the continuation k and may suspend, so sequencing several of them by hand inside one lambda is not workable. Composing ready-made flows avoids that. flowOn is applied once to the whole concatenation, so every page runs on dispatchers.io() just as getTransactions does.

Bounds are checked eagerly, when the method is called rather than when the flow is collected. If lastPage is less than firstPage I throw IllegalArgumentException. An empty flow would hide a caller bug. Each page is a separate network call, so I also cap the count with a MAX_TRANSACTION_PAGES constant of 20 and reject longer ranges with the same exception type. The length is computed as a long before the comparison, so extreme int arguments cannot overflow into a small or negative array size. A range of exactly one page is allowed and behaves like getTransactions for that page.

How failures propagate depends on emitTransactions. It probably emits an error state through the error handler rather than throwing. In that case a failing middle page shows up as an error emission and the later pages are still fetched. If it throws instead, flattenConcat stops the whole flow at that page. I leave that as emitTransactions decides rather than adding policy here.

Some examples. getTransactions(true, 2) builds a flow whose collection calls emitTransactions with true and 2, on dispatchers.io(); that is the same before and after. getTransactionRange(false, 1, 3) returns a flow that calls emitTransactions with false and 1, then false and 2, then false and 3, and emits each page's values before the next page starts. getTransactionRange(false, 3, 1) throws IllegalArgumentException with the message "lastPage 1 is before firstPage 3". getTransactionRange(true, 1, 25) throws because 25 pages exceed the cap of 20.

The method is not added to ShipmentRepository here, so it carries no @Override. The Koin binding exposes the interface, so declaring it there is probably the next step for UI code to reach it. The file header needs a sentence about the new method, because its claim that every other method wraps one helper in flow { } no longer covers it.

A test should pin down five things:
- with a stubbed API, collecting a 1-to-3 range yields page 1's items, then page 2's, then page 3's;
- each page is requested exactly once per collection;
- a reversed range throws before any request is made;
- a range of 21 pages throws;
- a single-page range matches getTransactions for that page.

@@ -3,7 +3,8 @@
  * payment methods. It hands this repository and the arguments to one helper per operation and
  * applies flowOn with the dispatcher from dispatchers.io(). getPaymentTypes, createShipment and
  * updateShipment obtain their flow when called. Every other method wraps its helper in flow { },
- * so it is built or called again on each collection.
+ * so it is built or called again on each collection. getTransactionRange concatenates one such
+ * per-page transactions flow for each page in its range, in page order.
  */
 package com.galvinia.patientportal.data.repository;
 
@@ -18,6 +19,11 @@
     private final TransactionApi shipmentApi;
     private final DispatcherProvider dispatchers;
     private final ErrorHandler localDataSource;
+
+    /**
+     * Largest number of pages getTransactionRange fetches in one flow; each page is its own request.
+     */
+    private static final int MAX_TRANSACTION_PAGES = 20;
 
     /**
      * Parameter order matches ReminderRepositoryImpl: API, dispatchers, then error handler.
@@ -90,7 +96,32 @@
     @Override
     public final Flow getTransactions(boolean isPaid, int page) {
         // isPaid and page reach emitTransactions in the same order they arrive here.
-        return FlowKt.flowOn(FlowKt.flow((c, k) -> TransactionsFetchFlowKt.emitTransactions(c, this, isPaid, page, k)), this.dispatchers.io());
+        return FlowKt.flowOn(transactionsPage(isPaid, page), this.dispatchers.io());
+    }
+
+    /**
+     * Fetches pages firstPage to lastPage inclusive, one after another, and emits each page's
+     * results in page order. Each page calls emitTransactions on collection, as getTransactions
+     * does for that page. Throws IllegalArgumentException when called with a reversed range or
+     * with more than MAX_TRANSACTION_PAGES pages.
+     */
+    public final Flow getTransactionRange(boolean isPaid, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        long count = (long) lastPage - firstPage + 1;
+        if (count > MAX_TRANSACTION_PAGES) {
+            throw new IllegalArgumentException("Range of " + count + " pages exceeds " + MAX_TRANSACTION_PAGES);
+        }
+        Flow[] pages = new Flow[(int) count];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = transactionsPage(isPaid, firstPage + i);
+        }
+        return FlowKt.flowOn(FlowKt.flattenConcat(FlowKt.flowOf(pages)), this.dispatchers.io());
+    }
+
+    private Flow transactionsPage(boolean isPaid, int page) {
+        return FlowKt.flow((c, k) -> TransactionsFetchFlowKt.emitTransactions(c, this, isPaid, page, k));
     }
 
     @Override
